The playlist page's two layouts (the two-pane row and the single centered column) each write out the same layout-node boilerplate by hand. That covers the group with key -1323940314, the applier check, node creation or reuse, setting the measure policy and composition locals, the key-hash update and the materializer call. The only difference is which measure policy each uses. Every fix to that sequence has to be made twice and kept in lockstep, and the group pairing is hard to follow. I want both layouts to open their row or box and finish with their song list through one shared path. What each layout renders, and the order in which it composes, must stay exactly as today.

Today `invoke` splits on `layoutConfig.useTwoPaneDetailLayout`. The two-pane branch opens group 693286680 and builds a row measure policy from `FoundationCalls.rowMeasurePolicy` with the 24-unit `spacedBy` arrangement and top alignment. The single-column branch opens group 733328855 and builds a box policy from `FoundationCalls.rememberBoxMeasurePolicy` with top-center alignment. After that the two branches run an identical block. It opens group -1323940314, reads the compound key hash and the current composition-local map, takes the node constructor and a materializer for the branch modifier, and checks the applier. It then starts a reusable node, creates it when inserting and reuses it otherwise, sets the measure policy and locals, updates the key hash when it is new or differs from the remembered value, and invokes the materializer with 2058660585. Each branch then composes its content, calls `LazyColumn` with the same trailing arguments (`false, null, null, null`, the scroll flag, the item builder, `0, 120`), and closes with `ComposeHelpers.endNodeScope(composer, false, true, false, false)` followed by `endReplaceableGroup`.

That is two copies of about twenty lines that must agree call for call. The composer records groups and remembered values positionally. If one copy drifts, for example through a reordered `rememberedValue` read in the key-hash check or a missing `startReusableNode`, the two layouts no longer emit matching structures. The tidy replaceable-group switch between layouts still replaces the whole subtree, but a missing `startReusableNode` leaves the drifted copy's own groups unbalanced. The class comment even says each branch emits its layout node "by hand", which states the problem plainly.

The cleanest cut follows the one real difference between the branches: how the measure policy is chosen and which outer group wraps it. I plan two small openers, `startRowNode` and `startBoxNode`. Each opens its own group id and computes its own policy, then hands off to a single `startLayoutNode` that holds the shared sequence unchanged. On the closing side, `finishWithList` takes the list modifier, scroll state, content padding, scroll flag and item builder. It calls `LazyColumn` with the fixed trailing arguments and then `endNodeScope`. Everything specific to each layout stays in the branch: the row's header composition, the remembered remove and rename callbacks, the weight modifier, the capped width, and the 172-versus-176 padding.

I considered one helper that takes a ready-made `MeasurePolicy` and the outer group key as parameters. That would leave each branch opening a group whose matching close sits inside a helper, which hides the pairing. Pairing the group id with the policy in a named opener keeps each layout's identity readable at the call site. I also considered moving the branch's own `endReplaceableGroup` into `finishWithList`. I am leaving it in the branch. Each branch opens 82626918 or 94747546 itself, so it should visibly close it too, and `finishWithList` only closes what the openers started.

Order is the main correctness concern. The composer does not care which Java method a call sits in, only the sequence of calls it receives. In the two-pane case the sequence today is: group 82626918, padding modifiers, `spacedBy`, group 693286680, row policy, group -1323940314, then the node steps. With the new openers the branch still opens 82626918 and computes `rowModifier` and `arrangement` before calling `startRowNode`. That opener starts 693286680, builds the policy and enters `startLayoutNode`, which starts -1323940314 and runs the node steps in the same order. The recorded structure is the same, so nothing already composed needs to be replaced.

The box branch has one small reordering to check. Today `alignment` is read from `Alignment.Companion.getTopCenter()` before group 733328855 starts. Afterwards it is read as an argument to `startBoxNode`, which is still before that opener starts the group. Reading a companion constant touches no composer state, so this cannot affect the slot table either way.

For a concrete trace, take a first composition in the single-column layout where `singleColumnMaxWidth` is 600. Today the box branch starts 94747546 and 733328855, gets the box policy, starts -1323940314, and sees `getInserting()` true, so it calls `createNode(constructor)`. It sets the policy and locals and writes the key hash, because inserting short-circuits the comparison. Then the list is built with `widthIn(0, 600)` and fill, padding 176 or 128, and `PlaylistScreenContent3`. Under the new code the branch starts 94747546 and calls `startBoxNode(paddedModifier, topCenter, composer)`. That produces exactly the same calls through the materializer. The list modifier and padding are computed in the branch as before, and `finishWithList` emits the identical `LazyColumn` call and `endNodeScope`.

Now a later recomposition in the two-pane layout where nothing changed. `getInserting()` is false, so `useNode()` runs. The key hash equals the remembered value, so `updateCompositeKeyHash` is skipped. The header is composed with the remembered remove callback, and `scrollEnabled` comes from the unboxed `expandedState` and the carousel index. Those node steps run inline in the branch today and will happen inside `startLayoutNode` afterwards, with the same branch outcome.

A few comments become false and need mending. The class comment's "emits its layout node by hand" turns into a description of the shared openers. The two-pane comment saying the groups "stay open while the row's children compose below" and are closed by `endNodeScope` and `endReplaceableGroup` now needs to name the opener and `finishWithList`. The warning that nothing may return in between still holds and stays. The comment that the list uses "the same `scrollState`" stays true, because the branch passes `this.scrollState` to `finishWithList`, which forwards it to `LazyColumn`. The first-composition and key-hash comments move into the shared helper, where the code they describe now lives.

For typing, the helpers take the composer, the modifier and the policy as the fully qualified Compose types the file already uses. The item builder is passed as a `kotlin.jvm.functions.Function1`, which is the shape `LazyColumn` expects for its content today. Both `PlaylistScreenContent2` and `PlaylistScreenContent3` are probably such lambdas, since they are already passed in that position. No new imports are needed, because `Arrangement`, `PaddingValues`, `LazyListState` and `ComposeHelpers` are already imported.

The helpers are private static methods on the lambda class. They capture nothing from `this`, so they cannot accidentally read a field from the wrong branch. The public constructor, the fields and `invoke`'s contract are untouched, so whatever constructs this lambda keeps working unchanged.

Edge cases stay as they were. The applier check still calls `invalidApplier()` and throws before any node is started. The null-padding check still runs first, before any group is opened. The skip path still calls `skipToGroupEnd()` without reaching either branch. The invalid-weight guard and the `RangesKt.coerceAtMost` call remain in the two-pane branch exactly as now.

A test should compose the page in both layouts and flip `useTwoPaneDetailLayout` between compositions. That should cause no group-mismatch errors, and the node tree should end up as a row with header and list, or as a box with a centered list. It should also recompose with unchanged inputs and check that the layout node is reused rather than recreated. Finally, it should confirm that the list's scroll position comes from the shared `scrollState` in both layouts.

@@ -3,9 +3,10 @@
  * cover header beside the list, when the layout info asks for one, and a single centered column
  * otherwise. Before branching it builds inputs both branches share: a remembered list state keyed
  * by prefix, tab and sort value; an always-current view of the songs; the current song's id and
- * hash; a tab slide modifier; and a `PlaylistCallbacks` instance. Each branch emits its layout
- * node by hand and then hands nearly every capture to a `LazyColumn` item builder
- * (`PlaylistScreenContent2` or `PlaylistScreenContent3`). The captured `MutableState` objects are
+ * hash; a tab slide modifier; and a `PlaylistCallbacks` instance. Each branch opens its row or box
+ * through the shared node helpers at the bottom of this class and then hands nearly every capture
+ * to a `LazyColumn` item builder (`PlaylistScreenContent2` or `PlaylistScreenContent3`), composed
+ * and closed by `finishWithList`. The captured `MutableState` objects are
  * the same instances the builders get, so writes on either side are visible to both.
  */
 package app.music.ui2;
@@ -206,39 +207,10 @@
                 float horizontalPadding = 24;
                 androidx.compose.ui.Modifier rowModifier = ComposeFoundation.padding(paddedModifier, horizontalPadding, 8);
                 Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(horizontalPadding);
-                // The groups opened from here stay open while the row's children compose below.
-                // The branch closes them with `ComposeHelpers.endNodeScope` and
-                // `endReplaceableGroup`, so nothing may return in between.
-                composer.startReplaceableGroup(693286680);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // First composition creates the layout node with the constructor; later
-                // compositions reuse the existing node.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written into the node only when inserting or when the stored
-                // value differs, so an unchanged hash costs no update.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                            setCompositeKeyHash);
-                }
-                ComposeHelpers.invokeMaterializer(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                // `startRowNode` opens the row's groups and node, which stay open while the row's
+                // children compose below. `finishWithList` closes the node scope after the list
+                // and the branch then ends its own group, so nothing may return in between.
+                startRowNode(rowModifier, arrangement, composer);
                 androidx.compose.runtime.State itemsState = this.itemsState;
                 // The header count comes from `itemsState`, not from `songs`, so the two can
                 // differ.
@@ -309,9 +281,8 @@
                         this.detailState, onSongSelected, songsState);
                 // Scrolling follows `scrollEnabled` above. The list uses the same `scrollState`
                 // given to the remembered list state.
-                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, this.scrollState, contentPadding, false, null, null, null, scrollEnabled,
-                        playlistScreenContent2, composer, 0, 120);
-                ComposeHelpers.endNodeScope(composer, false, true, false, false);
+                finishWithList(listModifier, this.scrollState, contentPadding, scrollEnabled, playlistScreenContent2,
+                        composer);
                 composer.endReplaceableGroup();
             } else {
                 // Single-column layout, width-capped when a maximum width is set
@@ -323,35 +294,9 @@
                 // the list modifier.
                 Modifier fillElement = ComposeFoundation.fillMaxSize();
                 androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(fillElement, innerPadding);
-                androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
-                composer.startReplaceableGroup(733328855);
                 // Top-center alignment centers the list horizontally inside the box when its width
-                // is capped.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                            setCompositeKeyHash);
-                }
-                ComposeHelpers.invokeMaterializer(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                // is capped. The box stays open until `finishWithList` closes its node scope.
+                startBoxNode(paddedModifier, androidx.compose.ui.Alignment.Companion.getTopCenter(), composer);
                 boolean reorderMode = PlaylistScreens.isReorderMode(expandedState);
                 CarouselState playbackState = this.playbackState;
                 // Unlike the two-pane branch, which reads `expandedState` directly, this branch
@@ -377,12 +322,83 @@
                         this.selectionState, this.shape, this.sortState, this.filterState, tabModifier,
                         playlistState, id, hashValue, this.actionHandler, this.playlistActions, this.detailState,
                         songsState);
-                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, this.scrollState, contentPadding, false, null, null, null, scrollEnabled,
-                        playlistScreenContent3, composer, 0, 120);
-                ComposeHelpers.endNodeScope(composer, false, true, false, false);
+                finishWithList(listModifier, this.scrollState, contentPadding, scrollEnabled, playlistScreenContent3,
+                        composer);
                 composer.endReplaceableGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row used by the two-pane layout: its replaceable group, a row measure policy with
+     * the given arrangement and top alignment, and the layout node itself. Everything composed
+     * afterwards belongs to the row until `finishWithList` closes its node scope.
+     */
+    private static void startRowNode(androidx.compose.ui.Modifier rowModifier, Arrangement.HorizontalOrVertical arrangement,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer);
+        startLayoutNode(rowModifier, measurePolicy, composer);
+    }
+
+    /**
+     * Opens the box used by the single-column layout: its replaceable group, a box measure policy
+     * with the given alignment, and the layout node itself. Everything composed afterwards belongs
+     * to the box until `finishWithList` closes its node scope.
+     */
+    private static void startBoxNode(androidx.compose.ui.Modifier boxModifier, androidx.compose.ui.Alignment alignment,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
+        startLayoutNode(boxModifier, measurePolicy, composer);
+    }
+
+    /**
+     * Emits the layout node shared by both layouts, in the same call order for each, so the two
+     * branches always record the same structure apart from their outer group and measure policy.
+     */
+    private static void startLayoutNode(androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the layout node with the constructor; later compositions
+        // reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written into the node only when inserting or when the stored value
+        // differs, so an unchanged hash costs no update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        ComposeHelpers.invokeMaterializer(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Composes the song list as the last child of the open row or box, then closes the node scope
+     * opened by `startRowNode` or `startBoxNode`. The calling branch still ends its own group.
+     */
+    private static void finishWithList(androidx.compose.ui.Modifier listModifier, LazyListState scrollState,
+            PaddingValues contentPadding, boolean scrollEnabled, kotlin.jvm.functions.Function1 content,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, scrollState, contentPadding, false, null, null, null, scrollEnabled,
+                content, composer, 0, 120);
+        ComposeHelpers.endNodeScope(composer, false, true, false, false);
+    }
 }
